When reading a proc file goes wrong, the log says nothing. A failure to open, a failure partway through and a file that turns out empty cannot be told apart there, and an error while closing disappears completely. Crossing a process boundary is just as silent, both when the text arrives missing and when it is big enough to put a binder transaction at risk. Each of these cases should leave a log line giving the path and relevant sizes, never the file's text. Results, exceptions and the parcel layout must stay as they are.

The path constructor does all its I/O up front: it opens the reader, joins the lines and stores the result in content. If opening or reading throws, the IOException goes straight to the caller and nothing is recorded here. If close throws, the catch block is empty, so the error is gone for good. Proc entries are unusually prone to this, because the process behind one can exit between the open and the last read.

The distinction I want most is between failing to open and failing partway. The first usually means the entry was never there or is not permitted, the second that something changed during the read. The constructor already holds what is needed to tell them apart: reader stays null until the open has succeeded. What it lacks is a measure of progress, so I add a line counter and declare the StringBuilder ahead of the try block, which lets the failure path report the number of complete lines and the joined length.

I catch the IOException, log it and rethrow the same object. Wrapping it in a new exception with a richer message would also carry the context, but it would change the type and text that callers receive; a caller that treats a missing file specially could break. Since the exception still travels on with its stack trace, the log line contains only its string form. The close failure is different: nobody else will ever see it, so there I pass the throwable itself to the log and go on swallowing it.

Take /proc/12345/status for a process that no longer exists. Today the constructor throws and the log has nothing from this class. With the change it throws the same exception, preceded by a warning that starts "failed to open /proc/12345/status: ". Now take a file that delivers ab and cd as two complete lines and then errors. Today that looks just like any other IOException; afterwards the warning says the read failed after 2 lines, 5 chars, the five being the two lines plus the newline between them.

A successful read can be puzzling too. Zero lines gives an empty content, and so does a file holding a single blank line. The counter separates the two, so I log a debug message only when it is still 0. Debug level fits, because an empty proc entry is legitimate and should not look like a fault. Opening failures stay at warning level; if some caller probes many paths that may not exist, that could become noisy, and the call sites are worth checking for it.

On the receiving side, the Parcel constructor stores whatever the second readString returns. That can be null if the parcel was cut short or written in some other order, and the first symptom is then a NullPointerException from length(), far from the cause. I log a warning with the path at the moment the null arrives. I do not substitute an empty string or throw: that would change what the object holds, and an empty string would pretend that a file had been read. A null path still fails in the File constructor before any of this runs.

On the sending side, writeToParcel puts the whole text in the parcel. Strings there take two bytes per char, and the binder buffer is roughly 1 MB, shared by the transactions a process has in flight. A memory map listing can plausibly use much of that, and the resulting failure does not say which object was responsible. I warn above 128 * 1024 chars, about 256 KB. A content of 200,000 chars, some 400,000 bytes, is written silently today and will be written identically afterwards, with a warning that gives its length and path. Truncating would be a change of behaviour, and the parcel may not even be headed for binder, so a warning is as far as this should go.

That size check needs care, since an object built from a bad parcel can itself be written out again. Writing a null content works today because writeString accepts null, so the check tests for null before asking for the length. The two writeString calls keep their order. None of the messages includes the text of the file: it can be very large, and the path with the counts is enough to find the case. The constructor comment also has to be corrected, because it describes the close error as merely swallowed.

Tests should pin down that a missing path still throws the same exception type and logs an open failure, that a reader failing after two lines reports those counts, and that a close failure still leaves a usable object. For parcels, I would check that a null content survives being written again, that exactly 131072 chars gives no warning and one more does, and that a round trip returns the same path and text in both cases.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.bytedance.covode.number.Covode;
 import com.bytedance.security.android.aopcheck.PolarisFileReaderWrapper;
@@ -19,6 +20,14 @@
  * Linux的proc文件，构造时读取文件内容，并可将路径与内容序列化至其他进程
  */
 public class ProcFile extends File implements Parcelable {
+    private static final String TAG = "ProcFile";
+
+    /**
+     * Content longer than this is reported when it is written to a Parcel. A char takes two bytes
+     * there, so this is about 256 KB of a binder buffer of roughly 1 MB shared by the process.
+     */
+    private static final int LARGE_CONTENT_CHARS = 128 * 1024;
+
     public final String content;
 
     static {
@@ -30,33 +39,56 @@
         return (long)this.content.length();
     }
 
+    /**
+     * Reads the path and then the content. Content missing from the parcel is logged here and left
+     * null, since the failure it causes later no longer points at the parcel.
+     */
     public ProcFile(Parcel parcel) {
         super(parcel.readString());
         this.content = parcel.readString();
+        if (this.content == null) {
+            Log.w(TAG, "parcel holds no content for " + this.getPath());
+        }
     }
 
     /**
      * Lines are joined with \n and nothing is added after the last one, so a file holding "a\nb\n"
-     * gives "a\nb" with length 3. An IOException from opening or reading propagates, while one
-     * thrown by close is swallowed.
+     * gives "a\nb" with length 3. An IOException from opening or reading is logged with the path
+     * and the progress made, and then propagates as it is, while one thrown by close is logged and
+     * swallowed. The text itself is never logged.
      */
     public ProcFile(String pathname) throws IOException {
         super(pathname);
         BufferedReader reader = null;
+        StringBuilder stringBuilder = new StringBuilder();
+        int lineCount = 0;
         try {
-            StringBuilder stringBuilder = new StringBuilder();
             String text = "";
             reader = new BufferedReader(new PolarisFileReaderWrapper(pathname));
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
                 stringBuilder.append(text).append(line);
                 text = "\n";
+                lineCount++;
             }
             this.content = stringBuilder.toString();
+            if (lineCount == 0) {
+                Log.d(TAG, "no lines in " + pathname);
+            }
+        } catch (IOException e) {
+            // reader is only set once the file has been opened
+            if (reader == null) {
+                Log.w(TAG, "failed to open " + pathname + ": " + e);
+            } else {
+                Log.w(TAG, "failed to read " + pathname + " after " + lineCount + " lines, "
+                        + stringBuilder.length() + " chars: " + e);
+            }
+            throw e;
         } finally {
             if (reader != null) {
                 try {
                     reader.close();
                 } catch (IOException throwable) {
+                    Log.w(TAG, "failed to close " + pathname, throwable);
                 }
             }
         }
@@ -64,9 +96,14 @@
 
     /**
      * Writes the absolute path and then the content. The Parcel constructor reads them back in
-     * that same order, so a round trip always yields an absolute path.
+     * that same order, so a round trip always yields an absolute path. Large content is still
+     * written in full, but logged, as it may make a binder transaction fail.
      */
     public void writeToParcel(Parcel out, int flags) {
+        if (this.content != null && this.content.length() > LARGE_CONTENT_CHARS) {
+            Log.w(TAG, "writing " + this.content.length() + " chars to parcel for "
+                    + this.getPath() + ", binder transaction may be too large");
+        }
         out.writeString(this.getAbsolutePath());
         out.writeString(this.content);
     }
